Every page of the learning album pager starts extracting its video frame as soon as its view is built. The pager builds neighbouring pages ahead of time, so video pages the user has not reached, and may never reach, still decode frames and download video data while the user is looking at another page. Swiping through a long album of videos piles up this work. The frame for a video page should only be fetched once that page is actually the one on screen. What the user sees on a page they do open should stay as it is today.

Today AttachmentFragment.onCreateView does all of a page's loading at once. For a picture it starts a Glide load. For anything whose format is not type 1, it immediately constructs a VideoThumbnailRx with the page's CompositeDisposable and calls showThumbnail with the URL, the image view, the play button and the spinner. onCreateView runs whenever the pager builds a page's view. That happens for the current page and also for the neighbours it builds ahead so that swiping is smooth.

Pulling a frame out of a remote video is probably the most expensive thing this page does. It likely means opening the stream, fetching enough of it to decode one frame and scaling a bitmap. For a neighbour page that work is done speculatively. If the user opens an album at a video and leaves without swiping, the frame of the next video was still fetched. If the user swipes quickly across several videos, every page passed over starts its own extraction. That work keeps running until the view is destroyed and onDestroyView clears the disposable.

The adapter already gives a clear signal for "this page is on screen". It is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and its constructor comment says only the page on screen reaches resumed, while neighbours stop at started. So the natural trigger is onResume. onCreateView still inflates the view, sets the caption and wires the play button. Instead of calling VideoThumbnailRx, it remembers the image view, play button, spinner and URL as pending work. onResume then starts the frame request if something is pending and clears the pending state, so the request runs at most once per view.

Picture pages stay as they are. A Glide load of a still image is cheap next to frame extraction, and prefetching neighbour images makes swiping feel instant. Deferring those would trade visible smoothness for little saving. The frame work is the part worth gating.

I considered a boolean "already requested" flag. I prefer keying the pending state on the stored views. The views are never null after inflation, so the image view being non-null is the marker. A null URL still reaches showThumbnail exactly as it does today instead of silently skipping the request. Whatever VideoThumbnailRx does with a missing address stays unchanged.

I also considered clearing the disposable in onPause, so that a page swiped past before its frame arrives stops its work at once. I don't do it here. If the work were cancelled on pause it would have to restart on the next resume. From this fragment there is no way to tell whether VideoThumbnailRx had already finished and put its frame up, so a restart could repeat completed work every time the user swipes back and forth. Starting once per view and clearing in onDestroyView keeps today's cancellation point and still removes the speculative requests.

onDestroyView has to drop the pending references as well as clearing the disposable. Otherwise a video page whose view is destroyed before it was ever resumed would keep its old image view, play button and spinner alive in the fragment. Because the attachment in its arguments does not change, that fragment would rebuild its view as a video page again, and the next onCreateView would overwrite them. With the references cleared, each new view decides afresh whether it has pending frame work. A video page that is destroyed and rebuilt requests its frame again on its next resume, just as it did on each onCreateView before.

Until the page is resumed, a video page shows its layout defaults: the spinner and whatever the image view and play button start with. That is only ever seen while the page is sliding in. VideoThumbnailRx probably manages the spinner and play button once it runs, since it is handed both. The click listener is still set in onCreateView, so starting the player does not depend on the frame having arrived. The message photo gallery's VideoFragment extends AttachmentFragment. Its adapter may not use the resume-only-current behaviour. In that case every built page is resumed, frames start at resume rather than at view creation, and the result is the same as before, slightly later. Any override of onResume there must call super, which the framework already enforces, so the deferral reaches it too.

Take an album of three videos opened at position 0, with the pager probably building one neighbour on each side. Today the views for pages 0 and 1 are built and two frame extractions start. With the change, page 0 is resumed and requests its frame, while page 1 sits at started and requests nothing. Swiping to page 1 resumes it and starts its frame. Page 2 is built but does nothing until it in turn is resumed. An album that is opened and closed at the first page now extracts one frame instead of two. A fast fling from the first to the last of ten videos extracts frames only for pages that actually became current.

A test should pin down four things. A video page that is created and started but never resumed does not call showThumbnail. The first resume calls it exactly once with the page's URL and views. A second pause and resume of the same view does not call it again. Destroying and recreating the view, then resuming, calls it once more. For picture pages the Glide path should be unaffected. The file's header comment and the comments on the disposable and the video branch also need to say that the frame is requested when the page is first resumed rather than when its view is built.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of a learning album pager from a list of AttachmentLearningAlbum. Each page is
  * an AttachmentFragment that holds one attachment in its arguments. Its view either loads the
- * picture with Glide, or asks VideoThumbnailRx for a video frame and wires the play button to a
- * player app. As a FragmentStatePagerAdapter, the pager may destroy off-screen pages and rebuild
- * them later from their arguments, and only the current page is resumed. Video-frame work is tied
- * to the page's view and cleared when that view is destroyed.
+ * picture with Glide, or wires the play button to a player app and, once the page is resumed,
+ * asks VideoThumbnailRx for a video frame. As a FragmentStatePagerAdapter, the pager may destroy
+ * off-screen pages and rebuild them later from their arguments, and only the current page is
+ * resumed, so neighbouring video pages fetch no frame until they come on screen. Video-frame work
+ * is tied to the page's view and cleared when that view is destroyed.
  */
 package com.lanravio.common.ui.gallery;
 
@@ -72,10 +73,19 @@
 
         private static final String ARG_ATTACHMENT = "attachment";
         /**
-         * One container for the fragment's lifetime; it is handed to VideoThumbnailRx so the frame
-         * work can be cleared along with the view.
+         * One container for the fragment's lifetime; it is handed to VideoThumbnailRx when the
+         * page is first resumed, so the frame work can be cleared along with the view.
          */
         private CompositeDisposable disposable = new CompositeDisposable();
+        /**
+         * Views and address of a video page whose frame has not been asked for yet. Set by
+         * onCreateView and consumed by the first onResume of that view; a null image means
+         * nothing is pending.
+         */
+        private String pendingVideoUrl;
+        private ImageView pendingImage;
+        private ImageView pendingPlayVideo;
+        private ProgressBar pendingProgressBar;
 
         public static AttachmentFragment newInstance(AttachmentLearningAlbum attachment) {
             AttachmentFragment fragment = new AttachmentFragment();
@@ -100,9 +110,12 @@
 
             // Same rule as saving: what is not an image is a video.
             if (FormatUtils.getFormatType(attachment.getFormat()) != 1) {
-                // VideoThumbnailRx receives the image, play button, spinner and this page's
-                // disposable, so onDestroyView can stop its work.
-                new VideoThumbnailRx(getContext(), disposable).showThumbnail(attachment.getUrl(), image, playVideo, progressBar);
+                // The frame is only asked for once this page is resumed, that is once it is on
+                // screen, so the neighbouring pages the pager builds ahead decode no frame yet.
+                pendingVideoUrl = attachment.getUrl();
+                pendingImage = image;
+                pendingPlayVideo = playVideo;
+                pendingProgressBar = progressBar;
                 playVideo.setOnClickListener(v -> {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Every non-image is offered as video/mp4 whatever its stored format, so the
@@ -139,11 +152,41 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            requestPendingThumbnail();
+        }
+
+        /**
+         * Starts the frame work for the current view if it has not started yet; later resumes of
+         * the same view find nothing pending and leave the frame as it is.
+         */
+        private void requestPendingThumbnail() {
+            if (pendingImage == null) {
+                return;
+            }
+            // VideoThumbnailRx receives the image, play button, spinner and this page's
+            // disposable, so onDestroyView can stop its work.
+            new VideoThumbnailRx(getContext(), disposable).showThumbnail(pendingVideoUrl, pendingImage, pendingPlayVideo, pendingProgressBar);
+            clearPendingThumbnail();
+        }
+
+        private void clearPendingThumbnail() {
+            pendingVideoUrl = null;
+            pendingImage = null;
+            pendingPlayVideo = null;
+            pendingProgressBar = null;
+        }
+
+        @Override
         public void onDestroyView() {
             super.onDestroyView();
-            // clear, unlike dispose, leaves the container usable, so a later onCreateView on the
-            // same fragment can add new work to it.
+            // clear, unlike dispose, leaves the container usable, so a later resume on the same
+            // fragment can add new work to it.
             disposable.clear();
+            // A view destroyed before it was resumed must not leave its views behind for the
+            // next view of this fragment.
+            clearPendingThumbnail();
         }
     }
 }
